Installing a downloaded game, kit or guide takes one of three separately written paths, depending on whether the game folder already exists and what the user picks. The paths have drifted apart. Replacing deletes the folder but never fetches the Forge thumbnail, so the game loses its logo. Renaming refreshes the welcome center lists directly from the task thread and then refreshes again. Each rename retry reopens with the original name. Renaming also reports game.xml failures differently from replacing. All three outcomes should go through one consistent install flow, with one refresh at the end.

The game install step does everything inside a single `if (checker.exists())` block. The fresh-install path is the final `else`. Inside the existing-folder block there is a YES/NO/cancel prompt, and YES and NO each have their own copy of the install: unzip, an optional thumbnail and an optional game.xml rewrite, followed by a shared refresh. Because each copy was written separately, the copies disagree in ways that have nothing to do with the user's choice.

The clearest case is replace. It calls `task.io.delete` on the game folder, unzips into it, and resets `gameid` and `onlineID`. It never runs the thumbnail block that the other two paths have, so after a replace the folder has no logo.png, even when the Forge thumbnail exists. The comment above its game.xml code says it "does not write a thumbnail", which describes the behaviour without justifying it. A freshly deleted folder is in the same position as a brand-new one and should be treated the same way.

Rename is the second case. It reads game.xml with `task.io.readFileToString` and parses it with `FileHelper.readXMLFromString`. It writes the file back with `FileHelper.writeXMLToFile` and wraps all of this in a `try/catch (IOException)` that fails with the share.error.download texts. Replace does the same work through `task.io.readXMLFromFile` and `task.io.writeXMLToFile` with no catch. Rename also calls `refreshGameList` and `refreshKitList` on the welcome center directly from the task thread, and then reaches the common `refreshWelcomeCenter()` call after the branches. That shared helper already posts to the Swing event thread and only refreshes while no project is open. So the lists are refreshed twice, and the first refresh happens off the event thread.

The rename loop has a smaller fault. It builds `new GameRenameForgeDialog(MainWindow.get(), gameName)` on every pass. If the user types "Platformer 2" and that folder also exists, the next dialog opens with "Platformer" again rather than the name just tried. The loop also keeps `url` and `checker` up to date alongside `newName`, but the thumbnail path uses `Locations.getGameLocation(newName)` and game.xml uses `url`. That is two spellings of the same folder, and both depend on string concatenation and a trailing separator.

I want to separate the decision from the work. A small resolver asks the question and returns where the files go, as one of three modes plus the game name. A single install body then does the same steps for every mode. A private enum for the mode and a private record that pairs it with the name are enough. The record can derive the folder `File` from `Locations.getGameLocation(name)`, so the location is computed in exactly one place.

The resolver keeps the existing prompt call exactly as it is, with the same keys, the same button labels and the same meaning for YES and NO. Only what each branch does changes. YES logs "Replace" and returns the replace mode. NO logs "Rename", runs the retry loop, and returns the rename mode with the chosen name. Any other answer still throws `task.cancellation()`. If the folder does not exist, the resolver falls through and returns the fresh mode with the original name. Cancelling the rename dialog still throws `task.cancellation()` inside the loop. Both cancellations happen before anything has touched the disk, as they do today.

The install body deletes the folder only in replace mode. It then makes the folder, unzips into it, writes the thumbnail, and rewrites game.xml only for replace and rename. It refreshes once through `refreshWelcomeCenter()`. Today `mkdirs` runs only in the rename path. Running it for every mode is harmless, because the unzip writes into that folder straight afterwards.

I could instead have copied the thumbnail block into the replace branch and deleted the duplicate refresh calls. That would fix today's symptoms but keep three copies of the install, which is exactly how they drifted apart. Another option is to keep the nested if/else and route each branch into shared helpers. That still leaves the decision and the work interleaved. It also keeps `url` and `checker` as mutable state that the install steps read after the loop has finished changing them. Returning a value from the resolver removes that state completely.

The thumbnail moves into its own helper and keeps the old rule: nothing happens when `forgeID` is -1, and nothing happens when `ForgeUtil.doesURLExist` says the URL is missing. The helper asks `ForgeAddresses` for the URL once instead of twice, and writes to `new File(gameDir, "logo.png")`. The game.xml rewrite also moves into a helper and uses the `task.io` calls that replace already uses. It always clears `gameid` and `onlineID` to -1, and it sets `name` only when it is given a new name, which only the rename mode does. A fresh install still leaves game.xml exactly as it was downloaded.

Take an example: game "Platformer" with Forge ID 40, where the folder exists and the user picks Replace. Today the folder is deleted and re-unzipped with the IDs reset, and it ends up with no logo.png. In the new flow the same happens, and if the thumbnail URL for 40 exists, its image is also written as logo.png. Now take Rename: the user first types "Platformer 2", which exists, and then "Platformer 3", which does not. Today the second dialog opens with "Platformer". In the new flow it opens with "Platformer 2". Either way the game lands in the "Platformer 3" location with `name` set to "Platformer 3" and both IDs set to -1. It gets one refresh on the event thread instead of an extra, direct list refresh from the task thread.

Some differences will be noticeable. If game.xml cannot be read or written during a rename, the failure is now reported the way `task.io` reports it, as replace already does, instead of with the share.error.download title and description. The rename path's unconditional list refresh becomes the shared refresh, which does nothing while a project is open. Since the welcome center is not in use in that state, this is probably what was intended anyway. Both differences are part of making the three outcomes behave the same.

The call site in the download switch changes slightly. It now passes the saved zip as a `File` rather than its absolute path, because the install body only ever wraps it back into a `File` for `task.io.unzip`. The comment above that call talks about the "zip path", so I adjust it to match. Nothing else in the switch changes. The addon branch and the resource import path never touch this method.

None of this affects the public entry points. The two callers construct a `ForgeDownloader` and call `download(Game.getActiveGame(), page, resource, true)` or `playNow(resource)`, and both signatures stay as they are. The enum, the record and the helpers are all private. The imports the rest of the file needs are still in use: `FileHelper` for the resource conversion, `Document`, `Element` and `BufferedImage` in the new helpers, `IOException` in play-now and the conversion, and `MainWindow` for the rename dialog. No new import is needed.

A test should cover one case for each mode. For fresh, check that the zip's contents end up in the folder and that game.xml is unchanged. For replace, check that stale files from the old folder are gone, both IDs are -1, and a logo is present when a thumbnail is served. For rename, stub the dialog to return an existing name first and check that the second dialog is seeded with that name. Also check that the final game.xml carries the chosen name. Finally, cancelling either the prompt or the dialog should leave the existing folder untouched.

@@ -163,9 +163,9 @@
                     }
                     else
                     {
-                        // Games, kits and guides are installed from the saved zip path under the
+                        // Games, kits and guides are installed from the saved zip under the
                         // resource's name.
-                        initDownloadedGame(task, r.getID(), r.getName(), resLoc.getAbsolutePath());
+                        initDownloadedGame(task, r.getID(), r.getName(), resLoc);
                     }
                 }
                 default ->
@@ -419,12 +419,102 @@
     /**
      * Unzips the downloaded file into the game location derived from the game name. If that
      * location already exists, YES replaces it, NO asks for a new name, and any other answer
-     * cancels the task.
-     */
-    private static void initDownloadedGame(Task task, int forgeID, String gameName, String loc)
-    {
-        String url = Locations.getGameLocation(gameName);
-        File checker = new File(url);
+     * cancels the task. Whatever the answer, the install then follows the same steps: unzip,
+     * thumbnail, game.xml update where needed, and one welcome center refresh.
+     */
+    private static void initDownloadedGame(Task task, int forgeID, String gameName, File zip)
+    {
+        InstallTarget target = resolveInstallTarget(task, gameName);
+        File gameDir = target.folder();
+
+        if (target.mode() == InstallMode.REPLACE)
+        {
+            // Delete existing folder
+            task.io.delete(gameDir);
+        }
+        //noinspection ResultOfMethodCallIgnored
+        gameDir.mkdirs();
+        task.io.unzip(zip, gameDir);
+
+        // The folder was either created or emptied just now, so every mode fetches the Forge
+        // thumbnail when there is one.
+        writeForgeThumbnail(task, forgeID, gameDir);
+
+        // Replaced and renamed copies are unpublished, and a renamed copy also takes its new name.
+        // A fresh install keeps game.xml exactly as it was downloaded.
+        if (target.mode() == InstallMode.REPLACE)
+            unpublishGame(task, gameDir, null);
+        else if (target.mode() == InstallMode.RENAME)
+            unpublishGame(task, gameDir, target.name());
+
+        refreshWelcomeCenter();
+    }
+
+    /**
+     * How a downloaded game is placed on disk, decided before anything is unzipped.
+     */
+    private enum InstallMode
+    {
+        /** No folder of that name exists yet. */
+        FRESH,
+        /** The existing folder is deleted and the download takes its place. */
+        REPLACE,
+        /** The download goes into a new folder under a name the user picked. */
+        RENAME
+    }
+
+    /**
+     * The chosen mode together with the game name whose location receives the files.
+     */
+    private record InstallTarget(InstallMode mode, String name)
+    {
+        File folder()
+        {
+            return new File(Locations.getGameLocation(name));
+        }
+    }
+
+    /**
+     * Fetches the Forge thumbnail when a Forge ID is given and its URL exists, and saves it as
+     * logo.png in the game folder. A download without an ID, or without a thumbnail, gets none.
+     */
+    private static void writeForgeThumbnail(Task task, int forgeID, File gameDir)
+    {
+        if (forgeID == -1)
+            return;
+        var thumbnailURL = ForgeAddresses.getForgeThumbnailURL(forgeID);
+        if (ForgeUtil.doesURLExist(thumbnailURL))
+        {
+            BufferedImage img = task.io.readImageFromUrl(thumbnailURL);
+            task.io.writePngToFile(img, new File(gameDir, "logo.png"));
+        }
+    }
+
+    /**
+     * Clears both online identifiers to -1 in the installed game.xml, so the copy is no longer
+     * tied to the published game, and writes the new name when one is given. Reading and writing
+     * go through task.io, so a failure ends the task the same way for replaced and renamed games.
+     */
+    private static void unpublishGame(Task task, File gameDir, String newName)
+    {
+        File gameXML = new File(gameDir, "game.xml");
+        Document doc = task.io.readXMLFromFile(gameXML);
+        Element root = doc.getDocumentElement();
+        if (newName != null)
+            root.setAttribute("name", newName);
+        root.setAttribute("gameid", "-1");
+        root.setAttribute("onlineID", "-1");
+        task.io.writeXMLToFile(doc, gameXML);
+    }
+
+    /**
+     * Decides where the download goes. A missing folder means a fresh install under the given
+     * name. Otherwise the user is asked, and cancelling the prompt or the rename dialog ends the
+     * task before anything is written.
+     */
+    private static InstallTarget resolveInstallTarget(Task task, String gameName)
+    {
+        File checker = new File(Locations.getGameLocation(gameName));
 
         if (checker.exists())
         {
@@ -439,87 +529,28 @@
                 // Ask to rename game
                 String newName = gameName;
                 // The rename dialog repeats until it yields a name whose location does not exist.
-                // Cancelling the dialog ends the task.
+                // Each retry opens with the name tried last, and cancelling the dialog ends the task.
                 while (checker.exists())
                 {
-                    GameRenameForgeDialog dg = new GameRenameForgeDialog(MainWindow.get(), gameName);
+                    GameRenameForgeDialog dg = new GameRenameForgeDialog(MainWindow.get(), newName);
                     if (dg.canceled())
                         throw task.cancellation();
                     newName = dg.getResult();
-                    url = Locations.getGameLocation(dg.getResult());
-                    checker = new File(url);
-                }
-                //noinspection ResultOfMethodCallIgnored
-                new File(url).mkdirs();
-                task.io.unzip(new File(loc), new File(url));
-                // A thumbnail is fetched only when a Forge ID is given and its URL exists, and it
-                // is saved as logo.png in the game folder.
-                if(forgeID != -1 && ForgeUtil.doesURLExist(ForgeAddresses.getForgeThumbnailURL(forgeID)))
-                {
-                    BufferedImage img = task.io.readImageFromUrl(ForgeAddresses.getForgeThumbnailURL(forgeID));
-                    task.io.writePngToFile(img, new File(Locations.getGameLocation(newName) + "logo.png"));
-                }
-                try
-                {
-                    // Paths are built by string concatenation, so this relies on the game location
-                    // string ending with a separator.
-                    var gameXML = new File(url + "game.xml");
-                    String gameXMLText = task.io.readFileToString(gameXML);
-                    var doc = FileHelper.readXMLFromString(gameXMLText);
-                    var root = doc.getDocumentElement();
-                    // update game name and unpublish
-                    root.setAttribute("name", newName);
-                    // The renamed copy gets the new name and has both online identifiers cleared
-                    // to -1, as the replace branch below also does.
-                    root.setAttribute("gameid", "-1");
-                    root.setAttribute("onlineID", "-1");
-                    FileHelper.writeXMLToFile(doc, gameXML);
-                    SW.get().getApp().getWelcomeCenter().refreshGameList();
-                    SW.get().getApp().getWelcomeCenter().refreshKitList();
-                }
-                catch (IOException e)
-                {
-                    log.error(e.getMessage(), e);
-                    throw task.failWithError(lang.get("share.error.download.title"), lang.get("share.error.download.desc"), e);
-                }
+                    checker = new File(Locations.getGameLocation(newName));
+                }
+                return new InstallTarget(InstallMode.RENAME, newName);
             }
             else if (result == Choice.YES)
             {
                 log.debug("Replace");
-                // Delete existing folder
-                task.io.delete(new File(url));
-
-                // Replace game
-                task.io.unzip(new File(loc), new File(url));
-                // Flag as replaced
-                File gameXML = new File(Locations.getGameLocation(gameName) + "game.xml");
-
-                // The replace branch reads and writes game.xml through task.io, keeps the original
-                // name, and does not write a thumbnail.
-                Document doc = task.io.readXMLFromFile(gameXML);
-                Element el = doc.getDocumentElement();
-                el.setAttribute("gameid", "-1");
-                el.setAttribute("onlineID", "-1");
-                task.io.writeXMLToFile(doc, gameXML);
+                return new InstallTarget(InstallMode.REPLACE, gameName);
             }
             else
             {
                 throw task.cancellation();
             }
-            // Reached after both the replace and rename branches, because the cancel branch throws
-            // before this point.
-            refreshWelcomeCenter();
-        }
-        else
-        {
-            task.io.unzip(new File(loc), new File(url));
-            if(forgeID != -1 && ForgeUtil.doesURLExist(ForgeAddresses.getForgeThumbnailURL(forgeID)))
-            {
-                BufferedImage img = task.io.readImageFromUrl(ForgeAddresses.getForgeThumbnailURL(forgeID));
-                task.io.writePngToFile(img, new File(Locations.getGameLocation(gameName) + "logo.png"));
-            }
-            refreshWelcomeCenter();
-        }
+        }
+        return new InstallTarget(InstallMode.FRESH, gameName);
     }
 
     /**
